The address picker asks for 20 places per search and never for more, so an address ranked lower cannot be chosen from either the nearby list or a keyword search. Scrolling towards the end of either list should bring in further results until there are none left, without repeating a place. A failed page must keep what is already listed and be asked for again on a later scroll. Every answer, failed ones included, must count only for the search it was sent for, and a failed location must not replace keyword results. A new list starts at the top.

Both searches set a page size of 20 and a page number of 0, and nothing ever asks for page 1. Whatever ranks twenty-first or lower is out of reach. For a keyword the user can type something narrower. For the nearby list the only remedy is moving the map, which is a poor answer in a dense district where a 1000 metre radius probably holds far more than 20 places of the listed types.

Asking for another page is the easy part. The harder part is knowing what an answer belongs to when it comes back. Today onPoiSearched works that out from the result: a bound means nearby, and queryEquals against currentQuery decides whether the answer may be shown. That is enough while each answer replaces the whole list. It stops being enough once an answer may have to be appended, because a wrong match then mixes two searches on screen.

Two gaps in the present matching matter here. First, every nearby query is built from the same empty keyword, the same types and the same city, so queryEquals probably cannot tell one map centre from another. Second, a missing result passes the check. With currentQuery set and result null, the condition is false, so the method carries on as if this were the latest answer.

Take that second case with values. The user has typed 银行, results are listed, and the user pans the map. If the nearby search fails with a null result and some code other than 1000, the present lines show the failure toast and call showPois with an empty list and "没有找到相关地点", so the keyword results vanish. For a failed second page the same path would wipe the first page, exactly when the user has scrolled to its end.

So I make each search an object that is its own listener. It holds the keyword or the centre, the next page number, whether a request is running and whether more pages remain. An answer arrives at the object that sent it, even when the result is null. The activity keeps two references: nearbySearch for the latest search around the map centre, and currentSearch for the one whose results are on screen. Comparing references replaces both the bound test and queryEquals.

I considered keeping the activity as the listener and comparing the result's bound with lastNearbyCenter. That depends on coordinates coming back unchanged from the SDK, and it still says nothing about a null result. The activity therefore stops implementing the listener interface. CyryAddActivity and PublishDemandActivity both open this screen through an Intent naming the class, so neither is affected.

For the trigger I use the RecyclerView's scroll state instead of the adapter library's own load-more support. The list switches between two searches that each have their own progress, and I want that progress in one place. The check runs when the list comes to rest and the last visible row is within 5 of the end: with 20 rows, position 15 triggers a request and position 14 does not. Checking once per gesture also means a failing page does not produce a toast on every scrolled frame. The price is that there is no loading footer, which I accept.

As an example, take a keyword with 57 matches. Under the present lines the list stops at 20. Under the new ones page 0 gives 20 and leaves nextPage at 1 with a page count of 3, the next rest near the end gives 40, and the one after that gives 57. Then nextPage is 3, 3 is not below 3, hasMore turns false and further scrolling sends nothing. An empty page also ends the search, whatever the page count says.

Results can shift on the server between two requests, so a place from page 0 may come back on page 1. Each search remembers the POI ids it has delivered and drops repeats, while a POI without an id is always kept. If a page brings nothing new but more pages remain, the next one is requested straight away, otherwise the user would scroll and see no effect. That chain ends because nextPage grows with every successful answer. The present code treats 0 as the first page and I follow that. It still has to be checked that the SDK version in use takes 1 as the second page; if it treated 0 and 1 alike, the id filter would hide the repeat but the last page would be missed.

A failure leaves nextPage where it was, so the next scroll asks for the same page again. On a later page the toast appears and the rows stay, since adding an empty list changes nothing. On the first page the visible outcome remains a toast and an empty list, with one small difference: a nearby failure with a null result now reads "附近没有找到地点", because the search knows it is a nearby one. Such a failure also empties nearbyPois, so places around an older centre do not return later.

The nearby list keeps its role as the store behind the keyword results. Its first page clears and refills nearbyPois, and later pages extend it, even while a keyword is on screen. Clearing the text points currentSearch back at nearbySearch and shows everything loaded so far. If a new centre is still waiting for its first answer, the old places stay until it arrives, as they do now, and scrolling sends no second request because loading is true.

One more path can put the wrong list on screen. When the location fails and no city centre is known, useCityCenter shows nearbyPois unconditionally, even if keyword results are already there. With paging, the keyword's second page would then be appended below a nearby list. I show that list and its prompt only while currentSearch equals nearbySearch, which is also true at the start when both are null. The toast appears either way.

Longer lists also make the scroll position matter. Someone who is 50 rows down and gets a new set of 20 would probably land near its end, so showPois goes back to the first row. Appending a page goes through the adapter's addData instead and leaves the position alone. The adapter still needs its own copy of nearbyPois, now also because both lists grow separately, and the comment there should say so.

Tests should pin down how answers are assigned. A page-1 answer for an earlier centre must change neither nearbyPois nor the screen. A null result for a nearby search must leave keyword rows in place. A failed page 1 must keep 20 rows and be followed by another request for page 1. A repeated POI id must appear once. It is also worth checking that two scroll stops during one running request send a single search, and that the first request still carries the same types, bound and city limit as today.

@@ -3,8 +3,9 @@
  * keyword search. On create the map is set up and a single location fix is requested; the fix, or
  * the city centre when there is none, moves the camera, and each time the camera settles a nearby
  * search runs around the new centre. Typing runs a keyword search, and clearing the text goes back
- * to the nearby list. Every answer arrives in onPoiSearched, which stores nearby results and shows
- * only the answer that matches the latest request. The map view gets every lifecycle call
+ * to the nearby list. Each search is a PlaceSearch that receives its own answers, stores nearby
+ * results and shows them only while it is the current search; scrolling near the end of the list
+ * makes the current search load its next page. The map view gets every lifecycle call
  * forwarded to it, and the location client is released in onDestroy.
  */
 package com.pelredor.six.userside.activity.firstActivity;
@@ -42,7 +43,9 @@
 import com.pelredor.six.userside.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks an address as an AMap POI: the places around the map centre (the current location at
@@ -50,7 +53,7 @@
  * extra "city" ("全国" searches everywhere). The chosen PoiItem goes back as the extra "TipModel"
  * with RESULT_OK; leaving without a choice gives result code 101.
  */
-public class SelectAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+public class SelectAddressActivity extends BaseActivity {
 
     /**
      * POI types, separated by "|", that the nearby search is limited to.
@@ -60,6 +63,14 @@
      * Radius in metres of the area a nearby search covers around the centre.
      */
     private static final int SEARCH_RADIUS = 1000;
+    /**
+     * Number of places asked for with each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is loaded when the last visible row is at most this many rows from the end.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
     private static final int RESULT_CANCELED_NO_CHANGE = 101;
 
     TextView cityText;
@@ -72,16 +83,21 @@
     private AMapLocationClient locationClient;
     private PoiAdapter mAdapter;
     /**
-     * The query whose answer may be shown; null means only nearby answers are shown.
-     */
-    private PoiSearch.Query currentQuery;
+     * The search whose results are on screen; null until the first search starts.
+     */
+    private PlaceSearch currentSearch;
+    /**
+     * The latest search around the map centre, which goes on filling nearbyPois while keyword
+     * results are on screen; null until the first one starts.
+     */
+    private PlaceSearch nearbySearch;
     /**
      * Centre of the last nearby search, used to skip a new search that would cover nearly the same
      * spot.
      */
     private LatLng lastNearbyCenter;
     /**
-     * The latest nearby results, filled in place and kept so they can come back when the keyword
+     * All nearby pages loaded so far, filled in place and kept so they can come back when the keyword
      * is cleared.
      */
     private final List<PoiItem> nearbyPois = new ArrayList<>();
@@ -121,8 +137,23 @@
         cityText.setText(TextUtils.isEmpty(queryCity) ? "全国" : queryCity);
 
         mAdapter = new PoiAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when the list comes to rest, so a page that fails is asked for
+                // again by the next scroll and not on every frame of this one.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || currentSearch == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_DISTANCE) {
+                    currentSearch.loadNextPage();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the adapter's current list, which holds whichever results were
             // shown last.
@@ -147,11 +178,11 @@
                 String keyword = s.toString().trim();
                 // The text is trimmed, so input made only of spaces counts as empty.
                 if (keyword.isEmpty()) {
-                    // Back to the places around the map centre.
-                    currentQuery = null;
+                    // Back to the places around the map centre, with every page loaded so far.
+                    currentSearch = nearbySearch;
                     showPois(nearbyPois, "附近没有找到地点");
                 } else {
-                    // Each edit sends a new search and replaces currentQuery, so the answers to
+                    // Each edit sends a new search and replaces currentSearch, so the answers to
                     // earlier keystrokes are ignored.
                     searchKeyword(keyword);
                 }
@@ -230,8 +261,11 @@
             moveTo(new LatLng(App.city.getLatitude(), App.city.getLongitude()));
         } else {
             ToastUtils.error("定位失败，请输入关键字搜索地址");
-            // Shows an empty list with a prompt, and the keyword search still works.
-            showPois(nearbyPois, "请输入关键字搜索地址");
+            // Shows the nearby list, normally empty here, with a prompt. Keyword results that are
+            // already on screen stay, because their next page is added to whatever is listed.
+            if (currentSearch == nearbySearch) {
+                showPois(nearbyPois, "请输入关键字搜索地址");
+            }
         }
     }
 
@@ -252,76 +286,137 @@
             return;
         }
         lastNearbyCenter = center;
-        // An empty keyword with the type filter returns places of those types inside the bound set
-        // below.
-        PoiSearch.Query query = new PoiSearch.Query("", NEARBY_TYPES, queryCity);
-        query.setPageSize(20);
-        query.setPageNum(0);
-        // A nearby search claims currentQuery only while the search box is empty, so panning the
-        // map does not replace keyword results on screen, though its answer still refreshes
+        nearbySearch = new PlaceSearch("", center);
+        // A nearby search becomes the current one only while the search box is empty, so panning
+        // the map does not replace keyword results on screen, though its answers still refresh
         // nearbyPois.
         if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-            currentQuery = query;
-        }
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        // The bound is how onPoiSearched tells a nearby answer apart, since only these answers
-        // carry one.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), SEARCH_RADIUS));
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+            currentSearch = nearbySearch;
+        }
+        nearbySearch.loadNextPage();
     }
 
     private void searchKeyword(String keyword) {
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", queryCity);
-        query.setPageSize(20);
-        query.setPageNum(0);
-        // Results are kept inside the city only when a city is set; with queryCity "" the whole
-        // country is searched.
-        query.setCityLimit(!TextUtils.isEmpty(queryCity));
-        currentQuery = query;
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-        if (isFinishing()) {
-            return;
-        }
-        // An answer counts as nearby when its result carries a search bound.
-        boolean nearby = result != null && result.getBound() != null;
-        // Code 1000 is success; any other code, or a missing result or POI list, becomes an empty
-        // list.
-        List<PoiItem> pois = rCode == 1000 && result != null && result.getPois() != null
-                ? result.getPois() : new ArrayList<>();
-        // Nearby results are stored even when they are not going to be shown, so clearing the
-        // keyword shows the latest ones.
-        if (nearby) {
-            nearbyPois.clear();
-            nearbyPois.addAll(pois);
-        }
-        // Only the answer to the latest request is shown.
-        if (currentQuery == null ? !nearby
-                : result != null && result.getQuery() != null && !currentQuery.queryEquals(result.getQuery())) {
-            return;
-        }
-        if (rCode != 1000) {
-            // After a failure the code is shown in a toast and the empty list still replaces the
-            // old one.
-            ToastUtils.error("搜索地址失败(" + rCode + ")");
-        }
-        showPois(pois, nearby ? "附近没有找到地点" : "没有找到相关地点");
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+        currentSearch = new PlaceSearch(keyword, null);
+        currentSearch.loadNextPage();
+    }
+
+    /**
+     * One search, nearby or by keyword, that loads its results page by page. It listens for its
+     * own answers, so each answer is tied to the search it was sent for even when the result is
+     * missing.
+     */
+    private class PlaceSearch implements PoiSearch.OnPoiSearchListener {
+        private final String keyword;
+        /**
+         * Centre of a nearby search; null for a keyword search.
+         */
+        private final LatLng center;
+        /**
+         * Ids of the places already delivered, used to drop a place that a later page repeats.
+         */
+        private final Set<String> seenIds = new HashSet<>();
+        private int nextPage = 0;
+        private boolean loading = false;
+        private boolean hasMore = true;
+
+        PlaceSearch(String keyword, LatLng center) {
+            this.keyword = keyword;
+            this.center = center;
+        }
+
+        private boolean isNearby() {
+            return center != null;
+        }
+
+        /**
+         * Requests the next page, unless a request is still running or there are no more pages.
+         */
+        void loadNextPage() {
+            if (loading || !hasMore) {
+                return;
+            }
+            loading = true;
+            // For a nearby search the empty keyword with the type filter returns places of those
+            // types inside the bound set below.
+            PoiSearch.Query query = new PoiSearch.Query(keyword, isNearby() ? NEARBY_TYPES : "", queryCity);
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(nextPage);
+            if (!isNearby()) {
+                // Results are kept inside the city only when a city is set; with queryCity "" the
+                // whole country is searched.
+                query.setCityLimit(!TextUtils.isEmpty(queryCity));
+            }
+            PoiSearch poiSearch = new PoiSearch(SelectAddressActivity.this, query);
+            if (isNearby()) {
+                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), SEARCH_RADIUS));
+            }
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            loading = false;
+            // A search that a newer one has replaced no longer matters.
+            if (isFinishing() || (this != currentSearch && this != nearbySearch)) {
+                return;
+            }
+            boolean firstPage = nextPage == 0;
+            // Code 1000 is success; any other code, or a missing result or POI list, becomes an
+            // empty list.
+            boolean failed = rCode != 1000;
+            List<PoiItem> pois = !failed && result != null && result.getPois() != null
+                    ? result.getPois() : new ArrayList<>();
+            List<PoiItem> newPois = new ArrayList<>();
+            for (PoiItem poi : pois) {
+                if (poi.getPoiId() == null || seenIds.add(poi.getPoiId())) {
+                    newPois.add(poi);
+                }
+            }
+            // A failed page keeps its number, so the next scroll asks for it again.
+            if (!failed) {
+                nextPage++;
+                hasMore = !pois.isEmpty() && nextPage < result.getPageCount();
+            }
+            // Nearby results are stored even when they are not going to be shown, so clearing the
+            // keyword shows the latest ones.
+            if (this == nearbySearch) {
+                if (firstPage) {
+                    nearbyPois.clear();
+                }
+                nearbyPois.addAll(newPois);
+            }
+            if (this == currentSearch) {
+                if (failed) {
+                    ToastUtils.error("搜索地址失败(" + rCode + ")");
+                }
+                // The first page replaces the old list even after a failure; later pages are
+                // added below what is already there.
+                if (firstPage) {
+                    showPois(newPois, isNearby() ? "附近没有找到地点" : "没有找到相关地点");
+                } else {
+                    mAdapter.addData(newPois);
+                }
+            }
+            // A page made only of repeats would look like a scroll without effect, so the one
+            // after it follows at once.
+            if (!failed && newPois.isEmpty()) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+        }
     }
 
     private void showPois(List<PoiItem> pois, String emptyMessage) {
-        // The adapter gets a copy, because nearbyPois is cleared and refilled in place each time a
-        // nearby answer arrives.
+        // The adapter gets a copy, because nearbyPois changes in place when a nearby answer
+        // arrives and the adapter adds later pages to its own list.
         mAdapter.setNewData(new ArrayList<>(pois));
+        // A new list starts at the top, however far the old one was scrolled.
+        recyclerView.scrollToPosition(0);
         emptyText.setText(emptyMessage);
         // The message shows only when the list is empty.
         emptyText.setVisibility(pois.isEmpty() ? View.VISIBLE : View.GONE);
